Every update of the text-input modifier stops the running input on the node's adapter and re-registers the node, even when the adapter has not changed. Update runs whenever the field state or selection manager is swapped for a new instance, so an ordinary rebuild with the same adapter tears down an active input session for no reason. The adapter should only be left and rejoined when the node actually has to move. Otherwise the node should keep its input, and receive only the new state and selection manager. A real adapter change, or a node that has lost its registration, must still be rebound exactly as today.

Today `update` does the same thing for every call. If the node is attached, it calls `stopInput` on the node's current `serviceAdapter` and `unregisterModifier` on it. It then stores the modifier's adapter on the node. If the node is still attached, it checks that the adapter has no `activeNode`, reporting through `Preconditions2.checkState` if it does, and makes the node the adapter's active node. Only after that are the state and selection manager copied over. Nothing compares the old adapter with the new one first.

That matters because of how `equals` is written. The state and the selection manager are compared by identity, so a new instance of either makes the modifier unequal and leads to an update. In the common case the adapter is the very same instance, and only the state or manager object changed. The node is then pulled out of the adapter it already belongs to and put straight back, and `stopInput` ends whatever input was running on the way. The net registration is unchanged, but the input session is not.

Take a concrete case. The node is attached, its `serviceAdapter` is some adapter A, and A's `activeNode` is the node. A new modifier arrives with the same A and a new state S2. Under the present lines, A's input is stopped and the node is unregistered. The node is then stored on A again and made A's active node, and its state becomes S2. Under the new lines, the node's adapter is the same instance and A's `activeNode` is already the node, so no rebind happens. Input keeps running, `activeNode` stays the node, and the state still becomes S2.

I will split the body of `update` into three private static helpers and gate the move on one decision. `needsRebind` answers whether the move is needed. `detachFromAdapter` holds the existing stop-and-unregister block. `attachToAdapter` holds the existing registration block with its `checkState` report. The helpers keep the order the current comments insist on: the old adapter is dealt with before the node's field is replaced, and registration uses the field afterwards. `update` then reads as one decision followed by the two field assignments, which stay unconditional so a detached node still carries current values when it attaches.

The adapter comparison in `needsRebind` uses `!=` rather than the `Comparisons.areEqual` that `equals` uses. Registration belongs to one adapter object: `activeNode` is a field on a particular instance, and `unregisterModifier` is called on a particular instance. Two adapters that compare equal but are different objects still need the node moved from one to the other. I will add a sentence to the `equals` comment so the difference between the two comparisons looks deliberate rather than accidental.

Identity alone is not enough to skip, though. If the node is attached and the adapter is the same instance, but that adapter's `activeNode` is not this node, skipping would leave the node unregistered. So `needsRebind` also returns true in that case. The old path then runs unchanged: stop, unregister, and then the `checkState` report if some other node is already active. That keeps the existing behaviour for every odd state and only removes the round trip when the node is already where it belongs.

The remaining cases keep today's behaviour. For a detached node with the same adapter, the old code only reassigned the identical reference, and the new code skips that, with the same result. For a detached node with a different adapter, `needsRebind` is true, but both helpers check `isAttached` first, so only the field changes, as before. A real change from A to a different adapter B on an attached node still stops A's input, unregisters from A and registers on B. The header comment describing `update` becomes false as written, so I will rewrite it to say when the node is moved and when its input is left alone.

One thing callers can notice is intended. With an unchanged adapter, swapping the state or selection manager no longer stops input. A running session then sees the node's new `legacyTextFieldState` and `textFieldSelectionManager`. I expect the session reads these through the node each time, which is probably why the fields are mutable, but that still has to be checked against the adapter's session code.

A test should pin the following down. With one attached node registered on adapter A, updating with the same A and a new state must not call `stopInput`, and must leave `activeNode` as the node and the node's state as the new one. Updating with a different adapter B must stop A's input, unregister from A and make the node B's `activeNode`. If A's `activeNode` is some other node, updating with A must still reach `checkState`. A detached node must take the new state and manager without touching either adapter.

@@ -1,9 +1,11 @@
 /*
  * Describes a text-input modifier by a service adapter, a text field state and a selection
  * manager, and keeps a matching node in step with them. create builds a node from the three
- * values. update moves an existing node onto new values, detaching it from its old adapter and
- * registering it with the new one while it is attached. equals and hashCode compare the same three
- * values.
+ * values. update moves an existing node onto new values. When the adapter is a different instance,
+ * or an attached node is not the adapter's active node, it detaches the node from its old adapter
+ * and registers it with the new one while it is attached; otherwise the running input is left
+ * alone and only the state and selection manager are replaced. equals and hashCode compare the
+ * same three values.
  */
 package app.ui;
 
@@ -36,28 +38,50 @@
     public final void update(BaseFragment baseFragment) {
         // The node must be one built by create, or the cast fails.
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) baseFragment;
-        // Input on the old adapter is stopped and the node unregistered before the field is
-        // replaced; doing this afterward would act on the new adapter instead.
-        if (legacyTextInputModifierNode.isAttached()) {
-            legacyTextInputModifierNode.serviceAdapter.stopInput();
-            TextInputServiceAdapter textInputServiceAdapter = legacyTextInputModifierNode.serviceAdapter;
-            textInputServiceAdapter.unregisterModifier(legacyTextInputModifierNode);
+        // The node only leaves its adapter when it has to; an attached node that is already the
+        // active node of the same adapter instance keeps its input running.
+        if (needsRebind(legacyTextInputModifierNode, this.serviceAdapter)) {
+            detachFromAdapter(legacyTextInputModifierNode);
+            legacyTextInputModifierNode.serviceAdapter = this.serviceAdapter;
+            attachToAdapter(legacyTextInputModifierNode);
         }
-        legacyTextInputModifierNode.serviceAdapter = this.serviceAdapter;
-        // Register the attached node with the new adapter.
-        if (legacyTextInputModifierNode.isAttached()) {
-            TextInputServiceAdapter adapter = legacyTextInputModifierNode.serviceAdapter;
+        // The state and selection manager are set even on a detached node, so it holds current
+        // values when it later attaches.
+        legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
+        legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // The adapter is compared by identity: registration belongs to one adapter instance, even when
+    // another instance compares equal through areEqual. A node on the same instance is still
+    // rebound when it is attached but not that adapter's active node.
+    private static boolean needsRebind(LegacyTextInputModifierNode node, TextInputServiceAdapter newAdapter) {
+        if (node.serviceAdapter != newAdapter) {
+            return true;
+        }
+        return node.isAttached() && newAdapter.activeNode != node;
+    }
+
+    // Input on the old adapter is stopped and the node unregistered before the field is
+    // replaced; doing this afterward would act on the new adapter instead.
+    private static void detachFromAdapter(LegacyTextInputModifierNode node) {
+        if (node.isAttached()) {
+            node.serviceAdapter.stopInput();
+            TextInputServiceAdapter textInputServiceAdapter = node.serviceAdapter;
+            textInputServiceAdapter.unregisterModifier(node);
+        }
+    }
+
+    // Register the attached node with the adapter it now holds.
+    private static void attachToAdapter(LegacyTextInputModifierNode node) {
+        if (node.isAttached()) {
+            TextInputServiceAdapter adapter = node.serviceAdapter;
             // An adapter holds one active node; finding another node already there is reported
             // through checkState before this node takes its place.
             if (adapter.activeNode != null) {
                 Preconditions2.checkState("Expected textInputModifierNode to be null");
             }
-            adapter.activeNode = legacyTextInputModifierNode;
+            adapter.activeNode = node;
         }
-        // The state and selection manager are set even on a detached node, so it holds current
-        // values when it later attaches.
-        legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
-        legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
@@ -70,7 +94,7 @@
         }
         LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
         // serviceAdapter is compared with areEqual, while the state and selection manager must be
-        // the very same instances.
+        // the very same instances. update decides on rebinding by adapter identity instead.
         return Comparisons.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
     }
 
